When even one stored frontpage section is no longer usable after the hierarchy changes, all the frontpage slots are filled again from scratch. Sections that are still valid can then be replaced or change places. Please keep every stored section that is still usable and find replacements only for the other slots. Readers should not lose a working frontpage layout because one section went away.

Once shouldUpdateFrontpageBlockIds says an update is due, setDefaultFrontPageBlockIds overwrites frontpageBlockIds with a fresh array of nulls and starts an empty preferredFrontpageBlockIds list. Nothing that was stored survives that point. The ids that end up saved come only from the preferred user blocks and whatever tops them up. The check is probably true as soon as a single stored id fails to load or is not frontpage capable, so one bad slot costs all the good ones.

Take three slots holding A, X and C, where X no longer loads, and preferred user blocks D, E and F that are all capable. Under the present lines the list becomes D, E, F and that is what is stored, so A and C disappear although nothing is wrong with them. With the new lines A and C are kept at their indexes, the count starts at two, D brings it to three, and the stored result is A, D, C.

The smallest fix would be to put the usable stored ids at the head of the list and leave the copy at the end as it is. That would save A and C, but the result would be A, C, D, and C would move up although its own slot was fine. I prefer to remember where each kept id sat, in a separate array, and to put new ids only into the gaps. Kept ids also go into the list, so the existing contains check stops a candidate from repeating one, and the count of filled slots starts from the number kept. A stored id that appears twice is kept only in its first slot, which matches the rule against duplicates that the list already follows.

The awkward case is running out of candidates. With X and B stored in two slots and B the only capable block, strict positions would give null followed by B. The present lines would give B followed by null, and a null first slot is what makes the next call try again. So when new ids run out, later kept ids move up and only trailing slots can be null. If nothing is kept and nothing is found, an all-null array is stored, as today. When every stored slot is null, nothing is kept and the result is the same as now.

For the lookup I use the BlockHelper that is already open here, together with isFrontpageCapable, so a kept id meets the same capability requirement as a new one. A test should pin down four cases: a bad middle slot with candidates available, a bad first slot without any, a candidate that equals a kept id, and an all-null start. The method is private, so such a test probably has to go through downloadHierarchy with prepared stored blocks.

@@ -361,15 +361,27 @@
 		String[] frontpageBlockIds = userProfileStore.getFrontpageBlockIds();
 		logger.d("frontpageBlockIds: " + Arrays.deepToString(frontpageBlockIds));
 		if (shouldUpdateFrontpageBlockIds(context, frontpageBlockIds)) {
-			// A fresh array of the same length starts all null; slots that no capable block fills
-			// stay null.
-			frontpageBlockIds = new String[frontpageBlockIds.length];
 			int frontpageBlockIdsIndex = 0;
 			BlockHelper blockHelper = new BlockHelper(context);
 			// Keeps ids in the order chosen, and its contains check prevents duplicates. For
-			// example, with 3 slots, user blocks [A, featured B, A] add A once; headline blocks
-			// [C, A, D, E] then add C and D, giving [A, C, D].
+			// example, with 3 empty slots, user blocks [A, featured B, A] add A once; headline
+			// blocks [C, A, D, E] then add C and D, giving [A, C, D].
 			List<String> preferredFrontpageBlockIds = new ArrayList<String>(frontpageBlockIds.length);
+			// Stored ids that are still usable go into the list first and are remembered at their
+			// index; a null entry marks a slot that needs a new block.
+			String[] keptFrontpageBlockIds = new String[frontpageBlockIds.length];
+			for (int i = 0; i < frontpageBlockIds.length; i++) {
+				String storedBlockId = frontpageBlockIds[i];
+				if (storedBlockId != null && !preferredFrontpageBlockIds.contains(storedBlockId)) {
+					Block storedBlock = blockHelper.loadBlock(storedBlockId);
+					if (storedBlock != null && isFrontpageCapable(storedBlock)) {
+						keptFrontpageBlockIds[i] = storedBlockId;
+						preferredFrontpageBlockIds.add(storedBlockId);
+						frontpageBlockIdsIndex++;
+					}
+				}
+			}
+			int keptBlockIdsCount = frontpageBlockIdsIndex;
 			List<Block> preferredFrontpageUserBlocks = blockHelper.loadPreferredFrontpageUserBlocks();
 			logger.d("preferredFrontpageUserBlocks.isEmpty(): " + preferredFrontpageUserBlocks.isEmpty());
 			if (!preferredFrontpageUserBlocks.isEmpty()) {
@@ -401,14 +413,24 @@
 					if (frontpageBlockIdsIndex == frontpageBlockIds.length) break;
 				}
 			}
-			// The list never has more ids than there are slots, so the min only matters when fewer
-			// capable blocks were found.
-			int lengthToIterate = Math.min(frontpageBlockIds.length, preferredFrontpageBlockIds.size());
-			for (int i = 0; i < lengthToIterate; i++) {
-				frontpageBlockIds[i] = preferredFrontpageBlockIds.get(i);
-			}
-			// If nothing was found, an all-null array is stored, so the next call sees a null
-			// first slot and tries again.
+			// New ids follow the kept ones in the list and fill the empty slots in order. Once they
+			// run out, later kept ids move up, so only the last slots can stay null.
+			frontpageBlockIds = new String[keptFrontpageBlockIds.length];
+			int newBlockIdsIndex = keptBlockIdsCount;
+			int slot = 0;
+			for (int i = 0; i < keptFrontpageBlockIds.length; i++) {
+				String blockId = keptFrontpageBlockIds[i];
+				if (blockId == null && newBlockIdsIndex < preferredFrontpageBlockIds.size()) {
+					blockId = preferredFrontpageBlockIds.get(newBlockIdsIndex);
+					newBlockIdsIndex++;
+				}
+				if (blockId != null) {
+					frontpageBlockIds[slot] = blockId;
+					slot++;
+				}
+			}
+			// If nothing was kept or found, an all-null array is stored, so the next call sees a
+			// null first slot and tries again.
 			userProfileStore.setFrontpageBlockIds(frontpageBlockIds);
 			blockHelper.close();
 		}
